When a geocode that already has a location is given a different one, or has its location cleared, it keeps the distance and heading that belonged to the old point. Anything reading them before the next recalculation gets figures for the wrong place. Those values should go back to zero once the point they describe is gone. Setting the same point again should keep them.

`setLocation` keeps two things in step: the coordinates on the description and the held `location`. It does nothing with `distance` and `heading`, although both only make sense relative to the point being replaced. After a move, `getDistance` therefore still returns the figure for the previous point. With a null location it is worse, because the adapter then reports a distance to a place it no longer has. A later recalculation probably repairs the first case, but it can hardly repair the second, since there is no point left to measure to.

The reset belongs in `setLocation`, because that is where the old point is dropped. Making `getDistance` return zero whenever there is no location would be an alternative. It would miss the move from one point to another, and it would hide a distance that someone supplied through `setDistance` for a geocode without coordinates. I use 0.0 and 0 instead of NaN or a negative marker, because code that formats or sorts distances probably expects an ordinary number.

An unconditional reset would be too broad. If the adapter has no location yet, any distance it holds cannot come from an earlier point, so a caller that uses `setDistance` first and `setLocation` second should keep its value. Setting the same latitude and longitude again changes nothing about the distance either. The reset therefore requires a previous location and a new one that is null or differs in latitude or longitude. I compare the coordinates exactly, without a tolerance, because even a small move makes the old figure inaccurate. The comparison has to run before `this.location` is overwritten, otherwise the new point would be compared with itself.

Take an adapter at latitude 52.0, longitude 21.0, with a distance of 1500.0 and a heading of 90. Calling `setLocation` with 50.0, 20.0 leaves 1500.0 and 90 in place today; with the new check they become 0.0 and 0. Passing null gives the same contrast. Passing 52.0, 21.0 again keeps 1500.0 and 90 both before and after the change. An adapter without a location that was given 300.0 through `setDistance` still returns 300.0 after its first `setLocation`.

One sequence does change for callers: `setDistance` followed by `setLocation` with a different point, on an adapter that already has one, now loses the supplied distance. Such a caller has to set the distance last, and it still has to be checked whether any code relies on the other order. The Android Auto map session calls `setLocation` straight after creating an adapter, so it has no earlier distance to lose. Tests should pin down the move, the null location, the repeated point and the first location after `setDistance`, checking the heading as well as the distance wherever a reset is expected.

@@ -100,6 +100,19 @@
 		return null
 	}
 
+	/**
+	 * Compares latitude and longitude only. A null second location never matches.
+	 */
+	private fun isSamePoint(first: ILocation, second: ILocation?): Boolean {
+		return second != null
+			&& first.latitude == second.latitude
+			&& first.longitude == second.longitude
+	}
+
+	/**
+	 * Returns 0.0 after setLocation has replaced or cleared the point that the distance was
+	 * measured to, until a new distance is set or calculated.
+	 */
 	fun getDistance(): Double {
 		return distance
 	}
@@ -115,12 +128,22 @@
 	/**
 	 * A null location clears the coordinates as well, so a later rebuild from the description also
 	 * gives null.
+	 *
+	 * Distance and heading describe the held point, so they go back to zero when that point is
+	 * cleared or replaced by a different one. They are kept when the same point is set again, and
+	 * when there was no location before.
 	 */
 	fun setLocation(location: ILocation?) {
 		if (location != null) {
 			description.coordinates = Coordinates(location.latitude, location.longitude)
 		} else {
 			description.coordinates = null
+		}
+
+		val previous = this.location
+		if (previous != null && !isSamePoint(previous, location)) {
+			distance = 0.0
+			heading = 0
 		}
 
 		this.location = if (location != null) YanosikLocation(location) else null
